Logging out or switching users leaves the previous user's push aliases on the device. Today only the Umeng alias can be removed, and only for whatever user id the session holds at that moment. If the session is already cleared, nothing useful is removed. The MiPush alias is never removed at all. A second user who logs in on the same device is added beside the first, so both users' messages can reach one phone.

Wanted: unbinding removes exactly the aliases that were bound, on both services. Binding a new user replaces the previous user's alias. Callers need a single logout call, `unbindAccount`, that clears both services.

The class binds the session user's id as an alias on Umeng's PushAgent and on MiPush, and reports each binding to the server. The binding side is complete, but the unbinding side has two gaps. unbindUmengAlias calls deleteAlias with `UserSession.getInstance().getUserInfo().getUser_id()` read at call time, and its own comment says so. Nothing else in the class ever calls `MiPushClient.unsetAlias`, so a MiPush alias set in bindAccount stays on the device for good. Since UserSession calls unbindUmengAlias, probably on logout, whether the right alias goes away depends on whether the session is cleared before or after that call.

Here is a concrete case. User "1001" logs in, and bindAccount runs with a device token and a regId present. PushAgent now carries alias "1001" of type "user_id", and MiPush carries "1001". If the session is reset before unbindUmengAlias runs, getUser_id() probably returns null or an empty id, deleteAlias is asked to remove that, and "1001" survives on both services. If user "1002" then logs in, bindAccount adds "1002" beside "1001", so the device is addressed under both ids. Under the new lines, bindAccount records "1001" as the bound alias for each service. When "1002" arrives, bindAccount deletes "1001" from PushAgent before adding "1002" there, and unsets "1001" on MiPush before setting "1002" there. On logout, the recorded alias is removed, whatever the session says by then.

The state this needs is the alias last bound per service. I keep two private static fields, boundUmengAlias and boundMiPushAlias, because the two bindings are independent. One service may have a token while the other has none yet, and bindAccount is called again from the receiver and registration callbacks as each one becomes ready. A single shared field would wrongly claim that both services are bound. Each field is set right after the corresponding addAlias or setAlias and cleared when that service is unbound.

I considered simply reordering the callers so the session is read before it is cleared. That would fix only the Umeng half and would still depend on caller discipline. I also considered a replace-style alias call on PushAgent, but this class only uses addAlias and deleteAlias. An explicit delete of the old alias followed by the add stays within calls it already makes. The small deleteUmengAlias helper exists so that the account switch in bindAccount and unbindUmengAlias share the same callback and log text "友盟别名解绑".

unbindUmengAlias has to keep its name and signature because UserSession calls it. It now removes boundUmengAlias when one is recorded. Only when nothing was recorded in this process does it fall back to the session's user id, which is exactly today's behaviour. That fallback matters because the fields live in memory: after a process restart, nothing is recorded until bindAccount runs again, and the session id is then the best remaining guess. The new unbindAccount calls unbindUmengAlias and then does the same for MiPush, using the same fallback. It skips unsetAlias when there is no alias or no regId, because without a registration MiPush never carried an alias. Callers that want a complete logout can switch to unbindAccount. Existing calls to unbindUmengAlias still compile and still touch only Umeng.

bindAccount runs from several places, probably including push receiver callbacks that are not on the main thread. So bindAccount, unbindUmengAlias and unbindAccount become synchronized on the class, which keeps a bind and an unbind from interleaving over the two fields. unbindAccount calls unbindUmengAlias while holding the same monitor, which is fine because Java monitors are reentrant. The server report is unchanged. report still sends the same platform codes, ALIAS_TYPE, alias and token to setPushConfig, and no unbind report is invented, because nothing in this class shows an endpoint for that.

Some edge cases matter. Rebinding the same user, which happens often given the repeated callbacks, must not delete and re-add the alias, so the removal runs only when the recorded alias differs from the new one. If the device token is still empty, bindAccount neither binds Umeng nor touches boundUmengAlias, so an earlier record stays valid. Unbinding twice is harmless: the second call finds null recorded and falls back to the session id, just as the current code always does.

The header comment describes unbindUmengAlias as removing the current session user's alias, and the comment inside that method says the same. Both become false, so I rewrite them to describe the recorded alias and the fallback. I also mention unbindAccount and the account switch in the header.

A test should pin down several things. Binding "1001" then "1002" issues one deleteAlias and one unsetAlias for "1001", each before the new add on its own service. Binding "1001" twice issues no removal. unbindAccount after the session is cleared still removes "1001" on both services. unbindUmengAlias with nothing recorded still passes the session id, as before. After unbindAccount, a fresh bind performs no removal.

@@ -1,9 +1,11 @@
 /*
  * Ties the logged-in user's id to the device's push registrations. bindAccount reads the session
  * and adds the id as an alias on each service that already has a device token or registration id.
- * It then reports each binding to the server through report. unbindUmengAlias removes the
- * PushAgent alias of the current session user. registerMiPushIfMain registers MiPush, and
- * bindAccount binds only those services whose registration has already produced an id.
+ * It then reports each binding to the server through report. The alias bound on each service is
+ * remembered, so binding a different user first removes the previous user's alias, and
+ * unbindUmengAlias and unbindAccount remove the alias that was actually bound, even after the
+ * session has been cleared. registerMiPushIfMain registers MiPush, and bindAccount binds only
+ * those services whose registration has already produced an id.
  */
 package la.dahuo.app.android.xiaojia.beikaxinyong.util;
 
@@ -36,12 +38,17 @@
     public static final int PLATFORM_MIPUSH = 2;
     private static final String MIPUSH_APP_ID = "";
     private static final String MIPUSH_APP_KEY = "";
+    /**
+     * The alias last bound on each service in this process, null while nothing is bound there.
+     */
+    private static String boundUmengAlias;
+    private static String boundMiPushAlias;
 
     /**
      * With a logged-in user, binds the user id as the alias of each registered push service and
      * reports it with the device token to api/v2/setPushConfig.
      */
-    public static void bindAccount() {
+    public static synchronized void bindAccount() {
         UserInfo user = UserSession.getInstance().getUserInfo();
         // No binding happens without a login and a user id, because the alias is the user id.
         if (!user.isLogin() || TextUtil.isEmptyOrNull(user.getUser_id())) {
@@ -51,23 +58,55 @@
         String alias = user.getUser_id();
         // While App.deviceToken is empty, neither the PushAgent alias nor its report is sent.
         if (!TextUtil.isEmptyOrNull(App.deviceToken)) {
+            // A different user bound earlier loses the alias before the new one is added.
+            if (boundUmengAlias != null && !boundUmengAlias.equals(alias)) {
+                deleteUmengAlias(context, boundUmengAlias);
+            }
             PushAgent.getInstance(context).addAlias(alias, ALIAS_TYPE,
                     (isSuccess, message) -> Logger.log("友盟别名绑定 " + isSuccess));
+            boundUmengAlias = alias;
             report(PLATFORM_UMENG, alias, App.deviceToken);
         }
         String regId = MiPushClient.getRegId(context);
         // An empty regId means MiPush has no registration here yet, and binding is skipped for it.
         if (!TextUtil.isEmptyOrNull(regId)) {
+            if (boundMiPushAlias != null && !boundMiPushAlias.equals(alias)) {
+                MiPushClient.unsetAlias(context, boundMiPushAlias, null);
+            }
             MiPushClient.setAlias(context, alias, null);
+            boundMiPushAlias = alias;
             report(PLATFORM_MIPUSH, alias, regId);
         }
     }
 
-    public static void unbindUmengAlias() {
+    public static synchronized void unbindUmengAlias() {
         Context context = App.getInstance().getApplicationContext();
-        // The user id is read from the session at call time, so this removes the alias of whoever
-        // the session holds at that moment.
-        PushAgent.getInstance(context).deleteAlias(UserSession.getInstance().getUserInfo().getUser_id(), ALIAS_TYPE,
+        // The alias bindAccount bound is removed. Only when nothing was bound in this process does
+        // the user id the session holds at call time serve instead.
+        String alias = boundUmengAlias != null ? boundUmengAlias
+                : UserSession.getInstance().getUserInfo().getUser_id();
+        deleteUmengAlias(context, alias);
+        boundUmengAlias = null;
+    }
+
+    /**
+     * Removes the user alias from both PushAgent and MiPush, so the device stops receiving the
+     * previous user's messages after logout.
+     */
+    public static synchronized void unbindAccount() {
+        unbindUmengAlias();
+        Context context = App.getInstance().getApplicationContext();
+        String alias = boundMiPushAlias != null ? boundMiPushAlias
+                : UserSession.getInstance().getUserInfo().getUser_id();
+        // Without a regId MiPush never carried an alias here, so there is nothing to unset.
+        if (!TextUtil.isEmptyOrNull(alias) && !TextUtil.isEmptyOrNull(MiPushClient.getRegId(context))) {
+            MiPushClient.unsetAlias(context, alias, null);
+        }
+        boundMiPushAlias = null;
+    }
+
+    private static void deleteUmengAlias(Context context, String alias) {
+        PushAgent.getInstance(context).deleteAlias(alias, ALIAS_TYPE,
                 (isSuccess, message) -> Logger.log("友盟别名解绑 " + isSuccess));
     }
 
